The upload request can only carry a single file. Any screen that needs to send several attachments in one submission, such as a few photos with one signed set of parameters, has to fire separate requests. Each of those carries its own signature, and the server cannot treat them as one submission. The request should accept any number of files, each under its own form field name or sharing one. The files should appear in the body in the order they were given. The existing single-file constructor and the bytes it sends today must stay exactly as they are.

Today the request keeps one field name in mFilePartName and one file in mFile, both set in the constructor. getBody writes one text part per entry of getParams. It then writes a single file part whose Content-Disposition carries name set to mFilePartName and filename set to mFile.getName(). It copies that file's bytes in 1 KB chunks, writes a CRLF to end the part and finishes with the closing delimiter. Nothing in the class lets a caller put a second file into the same body. The limit comes from the class storing exactly one name and one file, not from the multipart format, which allows any number of parts.

I want a caller to be able to add more files to a request it already holds. The VolleyUtils helper addUpload builds the request with the existing constructor and hands it back to its caller. A small public method that appends a file part fits that pattern. I will call it addFile. It takes a part name and a file and returns the request, so calls can be chained. The existing constructor keeps its signature and simply registers its one file through the same method. That way there is a single code path for every file, and the helper keeps compiling and keeps getting the same object type.

I also considered a constructor overload taking a Map from part name to file. I decided against it. A map cannot hold two files under the same field name, and a field repeated several times (for example several "images" parts) is the usual way servers expect multiple uploads. A map with no guaranteed order would also make the body order depend on the map type the caller happened to choose. An ordered list of (name, file) pairs keeps both repeats and order. So the two fields become one list of a small private nested type holding the part name and the file.

In getBody, the file section becomes a loop over that list. The per-file writing moves into a private helper, writeFilePart, which writes the delimiter, the Content-Disposition with name and filename, the application/octet-stream Content-Type, the blank line, the file bytes and the closing CRLF of that part. The copy loop, the 1 KB buffer and the finally block that closes the stream stay as they are. After the loop comes the same closing delimiter. Parameters still come first, exactly as now.

Error handling has to keep its shape. Today an IOException is caught, logged with "上传文件读取失败：" followed by the file, and whatever is already in the buffer is returned. With several files, the log should name the file that actually failed. So getBody tracks the file currently being written in a local variable that is set before each part, and the catch logs that variable with the same message text. The one visible difference is this: if writing a parameter part threw, the log would show null instead of the file. That cannot really happen, because the parameter parts only convert strings to UTF-8 bytes and write them into a ByteArrayOutputStream.

Here is an example with the existing constructor: parameter uid=7, part name "file", file a.jpg. Today the body is --BOUNDARY, name="uid", a blank line and 7. Then comes --BOUNDARY with name="file"; filename="a.jpg", the octet-stream line, a blank line, the bytes of a.jpg and a CRLF. Last comes --BOUNDARY-- and CRLF. After the change the list holds exactly one entry, the loop runs once and writeFilePart produces the same lines in the same order. The bytes are identical, which is what the server already depends on. The boundary string and the content type do not change.

A second example: the same parameter, plus a call to addFile("images", b.png) on the returned request. The body becomes the uid part, then the a.jpg part under "file", then a part with name="images"; filename="b.png" and the bytes of b.png followed by CRLF, and then the one closing delimiter. If addFile("images", c.png) follows, a third part with the same name "images" comes after b.png, rather than replacing it. Only one closing delimiter is written, after the last file.

There are a few edge cases. If a file in the middle cannot be read, the body stops there with no closing delimiter. This matches today's behaviour for a single unreadable file; I keep it on purpose and do not change the error contract. A null file still fails with a NullPointerException at getName when the body is built, just as it does now, and I add no new guard. Calls to addFile after Volley has already built the body would be ignored. This is probably a non-issue, because callers set up requests before queueing them, but the method's comment should say files are expected before the request is sent. The whole-body-in-memory property now covers every file, so the header comment has to say that.

Several comments become false and must be corrected. The header comment says one file and one file part, the class Javadoc says 一个文件, and the comment above the closing delimiter talks about a CRLF that now lives in the helper. All three are reworded to match the new behaviour. Two imports, ArrayList and List, are needed for the list.

A test should check that the single-file constructor gives a body byte-for-byte equal to the current layout for a fixed parameter and file. It should check that two files added under the same name give two parts in the order they were added, with one closing delimiter at the very end. It should also check that an unreadable second file makes the failure log name that second file and not the first.

@@ -1,9 +1,9 @@
 /*
- * Sends the request parameters and one file as a multipart/form-data POST, while parsing of the
- * reply stays with GsonBeanRequestPost. getBodyContentType announces the boundary that getBody
- * uses to separate the parts, so both rely on the same BOUNDARY. The body is built in memory: one
- * text part per parameter, then the file part, then the closing delimiter. The whole file is
- * therefore held as bytes before anything is sent.
+ * Sends the request parameters and one or more files as a multipart/form-data POST, while parsing
+ * of the reply stays with GsonBeanRequestPost. getBodyContentType announces the boundary that
+ * getBody uses to separate the parts, so both rely on the same BOUNDARY. The body is built in
+ * memory: one text part per parameter, then one file part per file in the order the files were
+ * added, then the closing delimiter. Every file is therefore held as bytes before anything is sent.
  */
 package com.torlalor.dianku.http;
 
@@ -17,25 +17,44 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
- * 文件上传请求：multipart/form-data 方式提交参数(含签名)和一个文件，返回的JSON解析同GsonBeanRequestPost
+ * 文件上传请求：multipart/form-data 方式提交参数(含签名)和一个或多个文件，返回的JSON解析同GsonBeanRequestPost
  */
 public class FileUploadRequest<T> extends GsonBeanRequestPost<T> {
 
     private static final String BOUNDARY = "----DiankuFormBoundary7MA4YWxkTrZu0gW";
     private static final String LINE_END = "\r\n";
 
-    private String mFilePartName;
-    private File mFile;
+    /** 按添加顺序排列的文件部分，同一个字段名可以出现多次 */
+    private final List<FilePart> mFileParts = new ArrayList<FilePart>();
+
+    private static final class FilePart {
+        final String name;
+        final File file;
+
+        FilePart(String name, File file) {
+            this.name = name;
+            this.file = file;
+        }
+    }
 
     public FileUploadRequest(String url, Response.ErrorListener errorListener, Response.Listener<T> listener,
                              String filePartName, File file, RequestParameters params, Type type) {
         // The parameters go to the superclass, and getBody reads them back through getParams.
         super(Method.POST, url, listener, errorListener, type, params);
-        mFilePartName = filePartName;
-        mFile = file;
+        addFile(filePartName, file);
+    }
+
+    /**
+     * 追加一个文件部分，写在已添加的文件之后；需在请求发出前调用。
+     */
+    public FileUploadRequest<T> addFile(String filePartName, File file) {
+        mFileParts.add(new FilePart(filePartName, file));
+        return this;
     }
 
     @Override
@@ -46,6 +65,7 @@
     @Override
     public byte[] getBody() throws AuthFailureError {
         ByteArrayOutputStream bos = new ByteArrayOutputStream();
+        File current = null;
         try {
             // 普通参数
             Map<String, String> params = getParams();
@@ -60,33 +80,40 @@
                 sb.append(entry.getValue()).append(LINE_END);
                 bos.write(sb.toString().getBytes("UTF-8"));
             }
-            // 文件
-            StringBuilder sb = new StringBuilder();
-            sb.append("--").append(BOUNDARY).append(LINE_END);
-            sb.append("Content-Disposition: form-data; name=\"").append(mFilePartName)
-                    .append("\"; filename=\"").append(mFile.getName()).append("\"").append(LINE_END);
-            sb.append("Content-Type: application/octet-stream").append(LINE_END);
-            sb.append(LINE_END);
-            bos.write(sb.toString().getBytes("UTF-8"));
-            // The file bytes are copied as they are, in 1 KB chunks. The finally block closes the
-            // stream even if a read throws.
-            InputStream in = new FileInputStream(mFile);
-            try {
-                byte[] buffer = new byte[1024];
-                int len;
-                while ((len = in.read(buffer)) != -1) {
-                    bos.write(buffer, 0, len);
-                }
-            } finally {
-                in.close();
+            // 文件：按添加顺序每个文件一个部分
+            for (FilePart part : mFileParts) {
+                current = part.file;
+                writeFilePart(bos, part);
             }
-            // The CRLF ends the file part, and the delimiter with a trailing -- marks the end of
-            // the whole body.
-            bos.write(LINE_END.getBytes("UTF-8"));
+            // The delimiter with a trailing -- marks the end of the whole body.
             bos.write(("--" + BOUNDARY + "--" + LINE_END).getBytes("UTF-8"));
         } catch (IOException e) {
-            XLog.e(TAG, "上传文件读取失败：" + mFile, e);
+            XLog.e(TAG, "上传文件读取失败：" + current, e);
         }
         return bos.toByteArray();
     }
+
+    private void writeFilePart(ByteArrayOutputStream bos, FilePart part) throws IOException {
+        StringBuilder sb = new StringBuilder();
+        sb.append("--").append(BOUNDARY).append(LINE_END);
+        sb.append("Content-Disposition: form-data; name=\"").append(part.name)
+                .append("\"; filename=\"").append(part.file.getName()).append("\"").append(LINE_END);
+        sb.append("Content-Type: application/octet-stream").append(LINE_END);
+        sb.append(LINE_END);
+        bos.write(sb.toString().getBytes("UTF-8"));
+        // The file bytes are copied as they are, in 1 KB chunks. The finally block closes the
+        // stream even if a read throws.
+        InputStream in = new FileInputStream(part.file);
+        try {
+            byte[] buffer = new byte[1024];
+            int len;
+            while ((len = in.read(buffer)) != -1) {
+                bos.write(buffer, 0, len);
+            }
+        } finally {
+            in.close();
+        }
+        // The CRLF ends this file part.
+        bos.write(LINE_END.getBytes("UTF-8"));
+    }
 }
